The Wi-Fi test measures round trip time only once per run. The receiver reports whatever datagram reaches the shared socket first as the ping, even when it is not this device's ping, such as another device's broadcast on the same port. After that single value the ping is never refreshed, so a long test shows a one-off figure. The ping should be measured repeatedly for the whole run, counting only replies to this instance's own pings. The listener should get an updated running mean after each reply, and ping packets must not distort the upload speed samples.

Today the round trip time comes from one exchange. DataSender stamps `pingStartTime` from `System.nanoTime()` and sends one packet built from the shared `data` buffer to the broadcast address on port 19001. DataReceiver calls `receive` once on the shared socket, subtracts `pingStartTime` from the arrival time and reports the result through `onPingValue`. Then the receiver thread ends. For the rest of the run, which can be long because the upload loop only stops when `stop()` is called, the reported ping never changes.

Two things are wrong with this. The single value may be a fluke, and later changes in latency are never seen. More seriously, the receiver does not check what it received. Any datagram addressed to port 19001 counts as the ping. Another device running the same test on the subnet sends exactly such broadcasts, so a device can time a stranger's packet against its own send time and report nonsense. The ping payload is the same random `data` array that every upload packet carries, and nothing in it says which ping a reply belongs to.

I want the ping measured throughout the run and matched to its own request. A datagram then needs two pieces of information: whose ping it is and which ping it is. The first is almost free. `data` comes from `DownloadManager.getRandBytes`, so its first eight bytes are random per provider and work as an instance identifier. The second needs a sequence number. I write it as four big-endian bytes right after the identifier, into a copy of the payload that DataSender owns (`pingData`). The upload payload stays untouched, and the ping packet keeps its 9200-byte length. I prefer the copy to a new, smaller ping packet because the packet size is part of what the measurement has been doing, and I do not want to change it along with the matching.

To match a reply with its request, the provider keeps a small table of `PING_HISTORY` slots, eight of them, holding the sequence number and the nanoTime send stamp of recent pings. A ping goes into slot `sequence % PING_HISTORY`. A reply counts only if its slot still holds the same sequence. After a match the slot is set to -1, so a duplicated datagram is not counted twice. A reply older than eight pings finds its slot overwritten and is dropped, which acts as a natural timeout. `start()` resets every slot to -1 because a new DataSender numbers its pings from 0 again, and a late reply from the previous run must not pair with the new numbering. The matching lives in a synchronized `matchPing`. It returns -1 for anything that is not an answered ping of this instance: too short, wrong identifier, negative or unknown sequence. The sender writes the slots only while it holds the provider lock, so the instance monitor guards the table.

I considered doing the whole exchange inside the sender with a socket timeout and a blocking receive. But the socket is shared and `setSoTimeout` would also affect the receiver, and the sender's loop is built around timed upload windows. A receiver thread that keeps receiving and a sender that stamps requests fit the existing structure better.

The send side is a new `sendPing` in DataSender. It stamps the next sequence, records slot and time, keeps `pingStartTime` updated as the latest send time so that field still means something, sends through `getSocket(provider.context, true)`, and schedules `nextPing` one second later. The first ping still goes out during setup, before the upload baseline `aux` is read, as it does today. I now send it under the provider lock after checking `hasBeenStopped`, like the upload send, so that a stop racing with setup cannot have the socket closed under it.

Where the repeat pings go in the loop matters for the speed figures. A 9200-byte ping sent in the middle of a window would be counted by `getWifiUploadBytesAndPackets` as upload. So I send a due ping at the start of the pause. The current sample's counters `num` have been read by then, and the next baseline `aux` has not. That way the ping never counts in any speed sample. Because pings are only checked at window ends, and a window plus its pause takes at least 500 ms, the real spacing is one second or a little more. The comment that claims nothing is sent during the pause becomes false, so I reword it. A failed ping send goes to the loop's existing catch, is reported as a disconnection while running, and is retried at the next window end because `nextPing` was not advanced.

The receiver becomes a loop. It takes the socket once, under the provider lock, after checking its own new `hasBeenStopped`. This matters: if `stop()` ran first and cleared the socket, calling `getSocket` would create and bind a fresh socket that nobody would ever close. Inside the loop it resets the packet length before each `receive`, because `receive` shrinks it to the last datagram's size. It skips anything `matchPing` rejects and ends on the exception thrown when `stop()` closes the socket. `stop()` sets the receiver's flag under the lock before it closes the socket, as it already does for the sender.

What to report is a choice. I report the running mean of all matched round trips, store it in `wifiPing` and call `onPingValue` after each reply. The first report equals the single value today's code gives, so a caller sees no change in scale. Later reports are smoother than raw samples would be. For example, with replies of 3.5 ms and then 4.5 ms the listener gets 3.5 and then 4.0. With the present lines it gets 3.5 once and nothing more. If the first datagram were a neighbour's broadcast arriving 0.2 ms after our send, the present lines would report 0.2 ms. The new lines see a foreign identifier in the first eight bytes, ignore the datagram and keep waiting for our own reply.

The visible contract change is that `onPingValue` now fires many times per run instead of at most once. It is still called on the DataReceiver thread. The caller creates the provider, starts and stops it and forwards speed results, and it probably just displays the ping value, so repeated calls should be harmless. I mention the change in the class comments, and the field comments for `wifiPing` and `pingStartTime` are rewritten to match. The constructor comment that says one buffer serves both ping and upload packets also has to change.

Some edge cases. The sequence counter is an int that grows about once per second, so overflow is not a practical concern, and a negative decoded sequence is rejected anyway. An upload packet that somehow came back would carry the identifier but random bytes where the sequence sits. It would almost surely miss the slot check, or decode as negative and be rejected. The nanoTime value is never used as a marker, which avoids treating a zero stamp as empty. A reply that arrives after `stop()` can at most be matched against slots that are reset on the next `start()`.

A test should pin down several things. `matchPing` should reject short datagrams, foreign identifiers and unknown or reused sequences. It should accept a fresh sequence exactly once and return the nanosecond difference divided by 1,000,000. `start()` should clear stale slots. The running mean should follow the example above. Stopping before the receiver takes the socket should leave no socket behind. And a speed sample taken over a window in which a ping was due should match the upload counters alone.

@@ -1,9 +1,10 @@
 /*
- * Measures Wi-Fi upload throughput and a one-off round trip time with UDP traffic to the network's
- * gateway. start() launches a DataReceiver that waits for one datagram and a DataSender that first
- * sends a ping packet to the subnet broadcast address, then loops sending payloads to the gateway
- * and, every 250 ms, turns the change in Wi-Fi upload counters into a speed sample for the
- * listener. Both threads share one lazily created socket, guarded by the instance lock, which
+ * Measures Wi-Fi upload throughput and the round trip time with UDP traffic to the network's
+ * gateway. start() launches a DataReceiver that keeps receiving datagrams and times the replies to
+ * this instance's own pings, and a DataSender that first sends a ping packet to the subnet
+ * broadcast address, then loops sending payloads to the gateway and, every 250 ms, turns the change
+ * in Wi-Fi upload counters into a speed sample for the listener, sending a further numbered ping
+ * about once a second. Both threads share one lazily created socket, guarded by the instance lock, which
  * stop() closes. An optional SoundTask beeps at a rate taken from the speed.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.connectivity;
@@ -20,6 +21,7 @@
 import com.weldabex.cloudcheck.sdk.common.logger.BaseCloudcheckLogger;
 import com.weldabex.cloudcheck.sdk.common.utils.BaseNetworkUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -42,7 +44,7 @@
      */
     private DataReceiver receiver;
     /**
-     * Ping value in ms.
+     * Mean of the round trip times measured so far in this run, in ms.
      */
     float wifiPing;
 
@@ -65,12 +67,20 @@
     WifiManager wifiManager;
 
     /**
-     * Set by DataSender from System.nanoTime() just before the ping is sent, and read by
-     * DataReceiver when a datagram arrives.
+     * Set by DataSender from System.nanoTime() just before each ping is sent, so it holds the send
+     * time of the latest ping. DataReceiver times replies from the slots below instead.
      */
     long pingStartTime;
 
     /**
+     * Sequence numbers and send times (System.nanoTime()) of the latest pings, one slot per
+     * sequence modulo PING_HISTORY. A sequence of -1 marks a free or already answered slot. Guarded
+     * by the instance lock.
+     */
+    final int[] pingSequences = new int[PING_HISTORY];
+    final long[] pingSendTimes = new long[PING_HISTORY];
+
+    /**
      * Max data to be sent: 2 x 4600 = 9200
      */
     private final static int LENGTH_DATA = 9200;
@@ -88,6 +98,21 @@
      * Port for ping
      */
     private final static int PORT_FOR_PING = 19001;
+
+    /**
+     * Leading payload bytes that identify this instance's pings; they are random per instance.
+     */
+    private final static int PING_ID_LENGTH = 8;
+
+    /**
+     * Identifier followed by a 4-byte big-endian sequence number
+     */
+    private final static int PING_HEADER_LENGTH = PING_ID_LENGTH + 4;
+
+    /**
+     * Number of pings that can wait for their reply at the same time
+     */
+    private final static int PING_HISTORY = 8;
 
     /**
      * gateway address
@@ -148,8 +173,8 @@
             soundId = soundPool.load(activity, soundResId, 1);
             soundTask = new SoundTask(this);
         }
-        // One 9200-byte buffer serves as the payload of both the ping packet and every upload
-        // packet.
+        // One 9200-byte buffer serves as the payload of every upload packet. Pings use a copy of
+        // it whose first PING_ID_LENGTH bytes identify this instance.
         data = DownloadManager.getRandBytes(LENGTH_DATA);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
@@ -345,12 +370,53 @@
     }
 
     /**
+     * Pairs a received datagram with a ping sent by this instance and frees the ping's slot.
+     * 
+     * @param received
+     *            datagram buffer
+     * @param length
+     *            length of the datagram
+     * @param arrivalTime
+     *            System.nanoTime() at arrival
+     * @return round trip time in ms, or -1 if the datagram is not an unanswered ping of this
+     *         instance
+     */
+    final synchronized float matchPing(byte[] received, int length, long arrivalTime) {
+        if (length < PING_HEADER_LENGTH) {
+            return -1;
+        }
+        for (int k = 0; k < PING_ID_LENGTH; k++) {
+            if (received[k] != data[k]) {
+                return -1;
+            }
+        }
+        int sequence = (received[PING_ID_LENGTH] & 0xff) << 24 | (received[PING_ID_LENGTH + 1] & 0xff) << 16
+                | (received[PING_ID_LENGTH + 2] & 0xff) << 8 | (received[PING_ID_LENGTH + 3] & 0xff);
+        if (sequence < 0) {
+            return -1;
+        }
+        int slot = sequence % PING_HISTORY;
+        if (pingSequences[slot] != sequence) {
+            return -1;
+        }
+        // Freed so that a duplicated reply is not counted twice.
+        pingSequences[slot] = -1;
+        // Nanoseconds to milliseconds; for example, 3,500,000 ns gives 3.5 ms.
+        return (arrivalTime - pingSendTimes[slot]) / 1000000f;
+    }
+
+    /**
      * Start any threads needed by the instance
      */
     public synchronized void start() {
         // A start while running keeps the threads that run, so repeated starts add no senders.
         if (isRunning) {
             return;
+        }
+        // Slots left from an earlier run must not pair with this run's sequence numbers, which
+        // start again at 0.
+        for (int k = 0; k < PING_HISTORY; k++) {
+            pingSequences[k] = -1;
         }
         // The first getSocket call of each thread passes true, so the shared socket ends up bound
         // to port 19001 whichever thread gets there first.
@@ -369,6 +435,12 @@
         // the listener as a disconnection.
         isRunning = false;
 
+        if (receiver != null) {
+            // The receiver checks this flag before taking the socket and after each datagram; the
+            // socket close below ends a pending receive.
+            receiver.hasBeenStopped = true;
+            receiver = null;
+        }
         if (sender != null) {
             // The sender checks this flag at the top of its loop and again under this lock just
             // before each send.
@@ -386,6 +458,16 @@
     class DataReceiver extends Thread {
 
         final WifiSpeedProvider provider;
+        /**
+         * Set by stop() under the provider lock; checked before the socket is taken and after each
+         * datagram.
+         */
+        boolean hasBeenStopped;
+        /**
+         * Sum and number of the round trip times measured by this receiver, in ms.
+         */
+        private float pingSum;
+        private int pingCount;
 
         DataReceiver(final WifiSpeedProvider provider) {
             this.provider = provider;
@@ -396,15 +478,41 @@
             // Sized like the payload so that a full 9200-byte datagram fits.
             byte[] dataReceived = new byte[LENGTH_DATA];
             DatagramPacket pack = new DatagramPacket(dataReceived, dataReceived.length);
+            DatagramSocket receiveSocket;
             try {
-                // Blocks until a single datagram arrives, so at most one ping value is measured
-                // per start.
-                getSocket(provider.context, true).receive(pack);
-                // Nanoseconds to milliseconds; for example, 3,500,000 ns gives 3.5 ms.
-                provider.wifiPing = (System.nanoTime() - provider.pingStartTime) / 1000000f;
-                provider.listener.onPingValue(provider.wifiPing);
+                // Taken once under the provider lock, so a receiver stopped before it runs does
+                // not create a socket that stop() has already cleared.
+                synchronized (provider) {
+                    if (hasBeenStopped) {
+                        return;
+                    }
+                    receiveSocket = getSocket(provider.context, true);
+                }
             } catch (Exception e) {
                 BaseCloudcheckLogger.debug("DataReceiver", e.getMessage());
+                return;
+            }
+            // Runs until stop() closes the socket, which makes the pending receive throw.
+            while (!hasBeenStopped) {
+                try {
+                    // receive shrinks the length to the datagram's size, so it is reset each time.
+                    pack.setLength(dataReceived.length);
+                    receiveSocket.receive(pack);
+                    float ping = provider.matchPing(dataReceived, pack.getLength(), System.nanoTime());
+                    // Datagrams that are not replies to this instance's pings are ignored.
+                    if (ping < 0) {
+                        continue;
+                    }
+                    pingSum += ping;
+                    pingCount++;
+                    // The mean of all replies so far; for example, 3.5 ms and then 4.5 ms give
+                    // 3.5 and then 4.0.
+                    provider.wifiPing = pingSum / pingCount;
+                    provider.listener.onPingValue(provider.wifiPing);
+                } catch (Exception e) {
+                    BaseCloudcheckLogger.debug("DataReceiver", e.getMessage());
+                    return;
+                }
             }
         }
     }
@@ -438,9 +546,43 @@
          */
         int cuantos = 0;
 
+        /**
+         * Minimum time between two pings; they are only sent at the end of a window.
+         */
+        private final static int PING_INTERVAL = 1000; // ms
+        /**
+         * Copy of the payload used for pings, so stamping the sequence number leaves the upload
+         * payload unchanged.
+         */
+        private final byte[] pingData;
+        private int pingSequence = 0;
+        private long nextPing;
+
         DataSender(final WifiSpeedProvider provider) {
             this.provider = provider;
             this.espectro = 1.3f;
+            this.pingData = provider.data.clone();
+        }
+
+        /**
+         * Writes the next sequence number after the instance identifier, records the send time in
+         * the sequence's slot and sends the ping. Callers hold the provider lock, which also guards
+         * the slots.
+         */
+        private void sendPing(DatagramPacket packPing) throws IOException {
+            int sequence = pingSequence++;
+            pingData[PING_ID_LENGTH] = (byte) (sequence >> 24);
+            pingData[PING_ID_LENGTH + 1] = (byte) (sequence >> 16);
+            pingData[PING_ID_LENGTH + 2] = (byte) (sequence >> 8);
+            pingData[PING_ID_LENGTH + 3] = (byte) sequence;
+            int slot = sequence % PING_HISTORY;
+            provider.pingSequences[slot] = sequence;
+            // Taken right before the send so that the receiver's elapsed time includes the send
+            // itself.
+            provider.pingStartTime = System.nanoTime();
+            provider.pingSendTimes[slot] = provider.pingStartTime;
+            getSocket(provider.context, true).send(packPing);
+            nextPing = System.currentTimeMillis() + PING_INTERVAL;
         }
 
         private void sendValue(float speed) {
@@ -548,13 +690,16 @@
 
             try {
                 // The ping goes to the broadcast address, or to the override host, on port 19001.
-                // The receiver times the first datagram it gets after this send.
-                packPing = new DatagramPacket(data, data.length, getBroadcastAddress(), PORT_FOR_PING);
-
-                // Taken right before the send so that the receiver's elapsed time includes the
-                // send itself.
-                pingStartTime = System.nanoTime();
-                getSocket(provider.context, true).send(packPing);
+                // Each ping carries this instance's identifier and a sequence number, so the
+                // receiver only times replies to its own pings.
+                packPing = new DatagramPacket(pingData, pingData.length, getBroadcastAddress(), PORT_FOR_PING);
+
+                synchronized (provider) {
+                    if (hasBeenStopped) {
+                        return;
+                    }
+                    sendPing(packPing);
+                }
 
                 // Resolving through getDefaultGateway also refreshes ip and applies the
                 // cloudcheck.wifi.host override.
@@ -602,8 +747,20 @@
                             speedTest = false;
                         }
 
-                        // Nothing is sent during this pause. The new baseline and start time are
-                        // taken after it, so the next sample covers only the sending time.
+                        // A due ping goes out at the start of the pause: after the sample's
+                        // counters and before the next baseline, so it never counts as upload.
+                        if (now >= nextPing) {
+                            synchronized (provider) {
+                                if (hasBeenStopped) {
+                                    return;
+                                }
+                                sendPing(packPing);
+                            }
+                        }
+
+                        // Apart from a due ping, nothing is sent during this pause. The new
+                        // baseline and start time are taken after it, so the next sample covers
+                        // only the sending time.
                         SystemClock.sleep(INTERVAL_VALUE);
                         now = System.currentTimeMillis();
                         start = now;
